The apidiff parser keeps only the first comment line of a rename block and silently drops every line after it. Explanations that need several lines are cut short. The whole comment should be kept, with its line breaks, while single-line and absent comments behave as before.

Today `parseSingleChange` splits a block on `\R` and takes the comment as `singleChange[2]` when the array has more than two entries, or "" otherwise. The method's own comment says that lines after the third are ignored, and the header describes an optional third line as the comment. A block can hold any number of lines, because blocks are only cut at empty lines. So a rename whose note runs over two or three lines loses everything but its first line, and nothing tells the author.

I want every line after the version/product line to form the comment. I also want the line breaks kept rather than folded into one line. I put this in a small static helper, `joinComment`, which takes the split lines and joins `Arrays.copyOfRange(lines, 2, lines.length)` with "\n". `Arrays` is already imported. I join with "\n" rather than `System.lineSeparator()` because `parseRenames` has already turned CRLF into LF before splitting. The result is therefore the same on every platform, and it matches the text the author wrote. Joining with a space would read as one line, but it would lose deliberate formatting such as a short list of steps.

On edge cases, a block with only two lines still gives "" because the length check stays `> 2`. A block with exactly three lines gives the same single-line comment as before. Trailing newlines at the end of the content do not add empty comment lines, because `String.split` drops trailing empty strings. Empty lines cannot appear inside a block at all. The file header and the comment in `parseSingleChange` both describe the old three-line limit, so both need to be corrected. A test should cover a two-line block, a three-line block and a four-line block, and it should also check that a CRLF block yields "\n" separators.

For example, the block "a.B c.D\npc 10.0.0\nReplaced by D\nUpdate callers" currently yields the comment "Replaced by D". With the helper it yields "Replaced by D\nUpdate callers". The block "a.B c.D\npc 10.0.0" yields "" in both cases.

@@ -1,9 +1,9 @@
 /*
  * Turns apidiff text into ApiDiff records. The text is split into blocks at empty lines; blocks
  * starting with "#" are dropped and those starting with "rename" are kept. In each kept block, the
- * first line holds the old and new names, the second holds version and product, and an optional
- * third holds a comment. The shape of each name decides whether it becomes a method, property,
- * displaykey or class object.
+ * first line holds the old and new names, the second holds version and product, and any lines
+ * after that form an optional comment, kept with its line breaks. The shape of each name decides
+ * whether it becomes a method, property, displaykey or class object.
  */
 package com.elnovio.upgrade.apidiffs.utils;
 
@@ -50,12 +50,12 @@
 
 	private ApiDiff parseSingleChange(final String apiChange) {
 		// A block needs at least two lines, and its first line needs at least two space-separated
-		// tokens, or the array indexing throws ArrayIndexOutOfBoundsException; lines after the
-		// third are ignored.
+		// tokens, or the array indexing throws ArrayIndexOutOfBoundsException; every line after the
+		// second belongs to the comment.
 		String[] singleChange = apiChange.split("\\R");
 		Optional<Version> version = getVersion(singleChange[1]);
 		Optional<Product> product = getProduct(singleChange[1]);
-		String comment = singleChange.length > 2 ? singleChange[2] : "";
+		String comment = joinComment(singleChange);
 
 		String[] apiChanges = singleChange[0].split(" ");
 		String changeFromString = apiChanges[0];
@@ -75,6 +75,12 @@
 		ChangedObject changedTo = createChangedObject(changeToString);
 
 		return new ApiDiff(changedFrom, changedTo, version, product, comment);
+	}
+
+	private static String joinComment(final String[] lines) {
+		// The comment is everything after the version line, joined with "\n" so that a comment
+		// written over several lines keeps its line breaks; a block of two lines has no comment.
+		return lines.length > 2 ? String.join("\n", Arrays.copyOfRange(lines, 2, lines.length)) : "";
 	}
 
 	private Optional<Version> getVersion(String version) {
